Both createDevice methods in the CalroVia device factory repeat the same closing steps: register the capabilities, then wrap the device. Those steps should exist only once, so the two creation paths cannot drift apart. Callers must get the same wrapped device with the same capabilities.

Each createDevice overload constructs a CalroViaDevice, calls addCapabilities on it and returns it inside a new SHNDeviceWrapper. Only the constructor arguments differ: one takes the address, the other takes the device info and a date. The rule that registration comes before wrapping is written out in both bodies, yet the comment explaining it sits only in the address version. Someone changing the ending in one method could easily miss the other, and addCapabilities on its own does nothing to ensure that a wrapped device follows.

I fold the wrapping into the private method that already registers the capabilities, and have it return the SHNDevice. Since its job then covers both steps, I rename it wrapWithCapabilities; it is private, so no other class depends on the old name. The alternative is to have one overload delegate to the other, but neither has the arguments the other needs, so that would mean inventing an address or a date. The ordering comment moves to the shared method, where it holds for both paths.

Take createDevice("00:11:22:33:44:55", deviceType, central). Today it builds the device from that address, registers log synchronization, device information and user information in that order, and returns a wrapper around it. Afterwards the same constructor call feeds wrapWithCapabilities, which makes the same three registrations and returns the same kind of wrapper. The overload with deviceInfo and date behaves alike: its constructor still gets both values, and the ending is identical. An exception from a constructor or a registration still reaches the caller before any wrapper exists.

Both public signatures stay as they are, which matters because LsAssociationProcedure calls the overload with device info and a date directly on the factory. A test should pin down that each overload returns an SHNDeviceWrapper and that the device behind it carries all three capabilities, so that both paths are held to the same result.

@@ -33,11 +33,7 @@
     public SHNDevice createDevice(String address, SHNDevicePlugin deviceType, SHNCentral central) {
         // Built from the address alone; createDevice below starts from CalroVia device info and a
         // date instead.
-        CalroViaDevice calroViaDevice = new CalroViaDevice(central, deviceType, address);
-        // Capabilities are registered before wrapping, in the order log synchronization, device
-        // information, user information.
-        addCapabilities(central, calroViaDevice);
-        return new SHNDeviceWrapper(calroViaDevice);
+        return wrapWithCapabilities(central, new CalroViaDevice(central, deviceType, address));
     }
 
     /**
@@ -45,15 +41,18 @@
      * CalroViaDeviceFactory reference to reach it.
      */
     public SHNDevice createDevice(SHNCentral central, SHNDevicePlugin deviceType, LsDeviceInfo deviceInfo, Date date) {
-        CalroViaDevice calroViaDevice = new CalroViaDevice(central, deviceType, deviceInfo, date);
-        addCapabilities(central, calroViaDevice);
-        return new SHNDeviceWrapper(calroViaDevice);
+        return wrapWithCapabilities(central, new CalroViaDevice(central, deviceType, deviceInfo, date));
     }
 
-    private void addCapabilities(SHNCentral shnCentral, CalroViaDevice calroViaDevice) {
+    /**
+     * Shared last step of both createDevice methods. Capabilities are registered before wrapping,
+     * in the order log synchronization, device information, user information.
+     */
+    private SHNDevice wrapWithCapabilities(SHNCentral shnCentral, CalroViaDevice calroViaDevice) {
         addLogSynchronization(calroViaDevice, shnCentral);
         addDeviceInformation(calroViaDevice);
         addUserInformation(calroViaDevice);
+        return new SHNDeviceWrapper(calroViaDevice);
     }
 
     /**
